Copying a channel with deepClone costs far more than the job needs: the whole object graph is written to a byte array and parsed back just to duplicate a few plain values and one list. It also ties copying to serialization, so one unserializable field would break it at run time. Make the copy direct and easy to follow. The result must stay independent of the original, with a null pList still null and the item order kept. The signature, including its declared exceptions, and serializability must stay. An item listed twice may come back as two separate copies.

deepClone currently makes its copy by a detour. It opens an ObjectOutputStream over a ByteArrayOutputStream, writes this, wraps the resulting bytes in a ByteArrayInputStream and returns whatever readObject gives back. The result is right, but the reader has to know how serialization walks an object graph to see that pList and its P items are duplicated too. Four stream classes are imported for that one method.

The detour also creates a dependency that has nothing to do with copying. The comment on P says so itself: a field added there that is not serializable makes deepClone throw NotSerializableException. The compiler gives no warning of that, so the mistake only surfaces when someone copies a channel. Every call also pays for encoding class descriptors and values into bytes and then decoding them reflectively, which is a lot of machinery for a small model object.

What really needs copying is small. The fields of P next to its declaration are a String and an int, cid and display, and tInfo is a String as well. The parser fills a channel's own properties with trimmed text and parsed integers, so those are probably all strings and ints too; that is worth a check against the field list before I rely on it. Strings are immutable and ints are values, so a field-by-field copy shares nothing that can change. The only mutable member is pList, together with the P objects in it.

That points to Object.clone for the flat part and an explicit loop for the list. I considered creating a new Channel and a new P and assigning each field by hand. It works, but it repeats every field name, and a field added later and forgotten there would silently come back as null or zero. It would also turn an instance of a subclass into a plain Channel, whereas readObject returns the runtime class. super.clone keeps the runtime class and picks up new fields by itself, so it is closer to what callers get today.

For this to work both classes have to implement Cloneable, since Object.clone throws CloneNotSupportedException otherwise. P also needs a small method of its own, because the clone it inherits from Object is protected and Channel cannot call it on a P. I keep that method private; the enclosing class can still reach it, and the public surface of P does not grow. It declares CloneNotSupportedException, so a single try in deepClone covers both levels. With Cloneable in place that exception cannot really occur, and an AssertionError carrying it as the cause is the honest way to say so.

The signature needs care. deepClone declares IOException and ClassNotFoundException, and the new body throws neither. Dropping them would look tidy, but a caller that wraps only this call in a try with a catch for either one would stop compiling, because Java rejects a catch for a checked exception that the try body can never throw. So both stay declared, the IOException import stays with them, and the method comment explains why. The return type stays Object, so existing casts to Channel keep working.

Take a channel whose pList holds one P with cid "7" and display 1. Today the stream round trip returns a new Channel with a new list holding a new P, again with "7" and 1. With the direct copy, super.clone gives a new Channel that for a moment shares the list, then pList is replaced by a fresh ArrayList and the P is cloned into it, with "7" and 1. Calling setCid("8") on the copy's item leaves the original at "7" in both cases.

Now take a channel where pList was never assigned. Serialization writes null and reads null back. In the new body the cloned field is already null and the loop is skipped, so the copy has null too. An empty list becomes a separate empty list. A null element inside the list survives serialization today, so the loop passes it through as null instead of calling a method on it.

One difference remains. If the same P object sits in the list twice, the stream format remembers it and the copy also holds one object twice; the loop produces two equal but separate ones. The parser creates items with new Channel.P() and adds them to the list, so repeats are unlikely, and tracking identities would bring back the complexity I want to remove. Likewise the copied list is always a plain ArrayList.

Serializable and both serialVersionUID values stay, since channels are probably serialized elsewhere too, and adding Cloneable does not affect that form. The comments that describe the byte-array route have to be rewritten, including the warning on P, which should now concern mutable fields. A test should pin equal values and order, distinct Channel, list and P instances, changes to the copy not reaching the original, and null for a null pList.

@@ -1,19 +1,15 @@
 /*
  * Describes a channel entry with its id, name, display settings and an ordered list of P items,
  * each with its own id, image, title, type and click settings. deepClone makes an independent copy
- * by writing the whole object graph through Java serialization and reading it back.
+ * by cloning the channel itself and then every P item in its list.
  */
 package com.zalnera.android.data.model;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.ObjectInputStream;
-import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class Channel implements Serializable {
+public class Channel implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
 
@@ -29,10 +25,10 @@
     public ArrayList<P> pList;
     
     /**
-     * Serializable so deepClone can copy it as part of pList; a field added here that is not
-     * serializable would make deepClone throw NotSerializableException.
+     * Cloneable so deepClone can copy it as part of pList; a field added here that holds a mutable
+     * object must be copied in copy(), or the clone would share it with the original.
      */
-    public static class P implements Serializable {
+    public static class P implements Serializable, Cloneable {
         private static final long serialVersionUID = 1L;
         private String cid;
         private int display;
@@ -98,21 +94,35 @@
             this.tInfo = tInfo;
         }
 
+        /**
+         * Field-by-field copy for deepClone; enough while all fields are primitives or strings.
+         */
+        private P copy() throws CloneNotSupportedException {
+            return (P) super.clone();
+        }
+
     }
 
     /**
-     * Writes this object to an in-memory byte array and reads it back, so the result shares no
-     * mutable state with the original, including pList and its P items. The caller must cast the
-     * returned Object to Channel. IOException covers a member that cannot be serialized, and
-     * ClassNotFoundException comes from readObject.
+     * Clones this object and gives the clone its own pList with copied P items, so the result
+     * shares no mutable state with the original. The caller must cast the returned Object to
+     * Channel. IOException and ClassNotFoundException are never thrown here; they stay declared
+     * so that callers which catch them still compile.
      */
     public Object deepClone() throws IOException, ClassNotFoundException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(bos);
-        oos.writeObject(this);
-        ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
-        ObjectInputStream ois = new ObjectInputStream(bis);
-        return ois.readObject();
+        try {
+            Channel copy = (Channel) super.clone();
+            if (pList != null) {
+                copy.pList = new ArrayList<>(pList.size());
+                for (P p : pList) {
+                    copy.pList.add(p == null ? null : p.copy());
+                }
+            }
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: Channel and P both implement Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public int getEditable() {
